An activity type only exposes its feed string, so code that wants to treat all workouts, goals, challenges or personal records alike has to list the constants itself. Let callers ask a type which of these four families it belongs to, leaving existing values as they are.

ActivityType wraps a single string, activityType, and toString hands that string back. The constants clearly fall into families, but nothing in the type says so. Anyone who wants a workout icon or a challenges-only filter has to repeat a list of constants, and each copy can go stale when a type is added. The knowledge belongs next to the constants.

I want a small enum of four families and a read-only property on ActivityType that computes the family with a when over the constants. Deriving it from the string is tempting but fragile: MANUAL_WORKOUT and THIRD_PARTY_INDIVIDUAL_WORKOUT are workouts, yet neither starts with the word, so a prefix test would miss them. Passing the family as a second constructor argument would work too, but it means touching every constant declaration for something that reads well as four groups. I leave out an else branch on purpose: because the when is used as an expression over an enum, a new constant without a family stops the build instead of landing silently in the wrong group.

For MANUAL_WORKOUT, today toString gives "MANUAL_WORKOUT" and there is no further answer to be had; with the property it also yields the WORKOUT family. CHALLENGE_SUCCESS_TOP_20 likewise yields CHALLENGE, and PERSONAL_RECORDS shares a family with PERSONAL_RECORD. One case deserves a remark in the documentation: unknown feed types fall back to WORKOUT, so they report the workout family as well. That follows from the existing fallback, and I don't want to invent a separate family for it here.

The property is computed on each read and stores nothing, and it sits on the enum rather than on SocialEvent, so the event gains no field to persist or parcel. Constant names, activityType and toString stay untouched. A test should pin the family of every constant, with particular attention to the third-party and manual workouts, whose names don't lead with their family.

@@ -89,6 +89,11 @@
         private const val FALSE = 0
     }
 
+    /** The families that the activity types of the feed fall into. */
+    enum class ActivityCategory {
+        WORKOUT, GOAL, CHALLENGE, PERSONAL_RECORD
+    }
+
     enum class ActivityType private constructor(val activityType: String) {
         WORKOUT("WORKOUT"),
         THIRD_PARTY_INDIVIDUAL_WORKOUT("THIRD_PARTY_INDIVIDUAL_WORKOUT"),
@@ -113,6 +118,22 @@
 
         override fun toString(): String = activityType
 
+        /**
+         * The family this type belongs to. Feed types that are unknown and fall back to WORKOUT
+         * report the workout family too. There is no else branch, so a new constant must be placed.
+         */
+        val category: ActivityCategory
+            get() = when (this) {
+                WORKOUT, THIRD_PARTY_INDIVIDUAL_WORKOUT, WORKOUT_HIGHLIGHT,
+                THIRD_PARTY_HIGHLIGHTED_WORKOUT, MANUAL_WORKOUT -> ActivityCategory.WORKOUT
+                GOAL_START, GOAL_PROGRESS_50, GOAL_PROGRESS_80,
+                GOAL_SUCCESS, GOAL_SUCCESSES -> ActivityCategory.GOAL
+                CHALLENGE_JOINED, CHALLENGE_START, CHALLENGE_END, CHALLENGE_STANDINGS,
+                CHALLENGE_SUCCESS, CHALLENGE_SUCCESSES, CHALLENGE_SUCCESS_TOP_20,
+                CHALLENGE_RANK_CHANGE_TOP_20 -> ActivityCategory.CHALLENGE
+                PERSONAL_RECORD, PERSONAL_RECORDS -> ActivityCategory.PERSONAL_RECORD
+            }
+
         companion object {
             // Unknown types fall back to WORKOUT
             @JvmStatic
